The Qcc config files in app-private storage are only recopied from the asset when the app version changes or the fallback file is missing. Callers cannot force a reload of that config and a reset of the Qcc cache, so stale data stays until the next version bump.

Today `checkDCLSByQcc` refreshes the working copies in two cases only. The first is when `VersionUpdateChecker.isVersionUpdated()` reports a change. The second is when `apm_qcc_finally` does not exist. In the first case the asset `"QCC_" + mAppId` is copied to `apm_qcc_finally`, then `apm_qcc_preonce` is deleted and recreated from it. In the second case the same copies run and the `apm_qcc_cache_sp` preferences are cleared. Otherwise the files and the cached `QccHandler` are left alone for the life of the agent. If the files go stale, a caller has no way to recover short of a version bump or deleting app data.

I want a public entry point that runs a forced refresh. It copies the asset to `apm_qcc_finally`, deletes and recreates `apm_qcc_preonce`, and clears `apm_qcc_cache_sp` with `commit`, so the cache is empty once the call returns. It also sets `mQccHandler` to null, so the next `checkDCLSByQcc` builds a fresh handler. The handler probably keeps some state read from those files, and dropping it is the safe choice. I considered adding a flag parameter to `checkDCLSByQcc` instead. That would change a signature the module already calls with three strings, and it would tie the refresh to a device check. A separate method keeps existing calls untouched.

The method locks on `this` like the other entry points, so it never interleaves with a running check. It returns -1001 when the context or app id is null, matching the Qcc path's code, and 0 otherwise. It only logs and does not dispatch event 1000, because no handler call was attempted. The class header comment claims "All three entry points" lock, and it says the Qcc handler is always reused. Both need rewording. A test should check that after the refresh the preferences are empty, and that the next `checkDCLSByQcc` builds a new handler.

Example: with a valid context and app id "42", and a stale `apm_qcc_preonce` on disk, nothing happens today until the version changes. With the refresh, both files match `QCC_42` and cached reads fall back to their defaults. With a null app id, the refresh returns -1001 and touches no files.

@@ -1,11 +1,12 @@
 /*
  * Routes device-class checks to one of three handler types, using the context, app id and
  * DeviceInfoHelper fixed at construction. The string and sync paths build a fresh handler on each
- * call, while the Qcc path keeps one QccHandler that is created on first use and then reused.
- * Before the Qcc path queries its handler, it refreshes working copies of the app's asset config
- * in app-private storage when VersionUpdateChecker reports a change or the fallback file is
- * missing. All three entry points lock on this instance, so file refreshes and handler calls never
- * interleave. Failures come back as negative codes.
+ * call, while the Qcc path keeps one QccHandler that is created on first use and then reused
+ * until a forced refresh drops it. Before the Qcc path queries its handler, it refreshes working
+ * copies of the app's asset config in app-private storage when VersionUpdateChecker reports a
+ * change or the fallback file is missing; callers can also force that refresh. All entry points
+ * lock on this instance, so file refreshes and handler calls never interleave. Failures come back
+ * as negative codes.
  */
 package com.valneria.gpm.qcc;
 
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Recopies the asset "QCC_" plus app id to apm_qcc_finally and apm_qcc_preonce, clears
+     * "apm_qcc_cache_sp" and drops the cached QccHandler so the next checkDCLSByQcc call builds a
+     * fresh one. Returns 0, or -1001 when context or app id is null.
+     */
+    public int refreshQccConfig() {
+        synchronized (this) {
+            if (mContext == null || mAppId == null) {
+                GPMLogger.e("QCC refresh, context or appid is null, return");
+                return -1001;
+            }
+            GPMLogger.v("Forced refresh, flush cached info and cp files");
+            FileUtil.cpAssetFile(mContext, "QCC_" + mAppId, "apm_qcc_finally");
+            FileUtil.deleteFile(mContext, "apm_qcc_preonce");
+            FileUtil.cpFileWithCtx(mContext, "apm_qcc_finally", "apm_qcc_preonce");
+            SharedPreferences sp = mContext.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.clear();
+                editor.commit();
+            }
+            mQccHandler = null;
+            return 0;
+        }
+    }
+
+    /**
      * Checks the context first (-1006), then the app id (-1005), then configName (-7). socName and
      * deviceName are passed on without a null check, and this path does no file refresh.
      */
